Image companions shown alongside the ad, rather than as an end card, do nothing when tapped, even when the companion carries a click-through URL. The viewer gets no landing page and no companion click is reported.

Tapping the picture of such a companion should open its click-through URL and report the companion as clicked once the click has been handled. Only the picture should react: empty space around it must not count as a click. Companions without a click-through URL should stay inert. End-card clicks must keep working exactly as they do today.

The click path in renderCompanion exists only for end cards. The listener that reads clickThroughUrlTemplate sits in the branch that finishes with setEndCard(true), and it is installed on the layer itself. Within it, a blank URL sends PlayerEvent.Click, and any other URL goes to clickHandler, with CompanionEvent.Clicked following only if the handler reports true. A companion accepted outside that branch gets no listener there.

The image path does nothing to make up for that. When the bitmap arrives, ImageResponseCallback builds a plain ImageView, sets its scale type, bitmap and accessibility flag, and passes it to setChildView. No click listener is set on it. Yet resolveImageViewResource stores adsRenderingOptions.clickHandler whatever the rendering mode, so the means to open the page is already in hand and simply goes unused for a concurrent image. setChildView probably only attaches the view, but it is worth checking that it installs no listener of its own.

The simplest idea is to install the existing layer listener for every accepted companion. I decide against it for two reasons. It would make the whole semi-transparent layer a click target while the ad is running beside it, and it would bring along the PlayerEvent.Click fallback, which suits an end card but would be a new player-level event for a concurrent companion that has no URL. A listener on the image alone keeps the new behaviour where it belongs.

Both paths still have to agree on what opening a companion means: hand the URL to the stored handler, then report Clicked only on a true result. I put that rule into one private function, openClickThrough, and let the end-card listener call it. The blank check stays in the end-card listener, because there a blank URL has its own meaning. The end-card outcome is unchanged: no handler or a false result sends nothing, and a true result sends Clicked once.

For the concurrent case, bindConcurrentImageClick runs as the image is prepared, before setChildView. It returns early when endCard is true, so an end-card image stays non-clickable and its taps still reach the layer's listener. Without that guard the image of an end card with a non-blank URL would consume the tap itself and the layer's listener would not run. It also returns early for a null or blank URL, so a companion with nowhere to go never becomes clickable and never swallows a touch.

I test endCard rather than comparing renderingMode with CONCURRENT. renderCompanion has already settled which way the companion is shown, and the accepted end-card branch is the one that sets the flag to true. Repeating the mode comparison would create a second place for that decision, and it could miss a companion that is neither strictly concurrent nor strictly an end card. The flag is settled before Selected is dispatched, and the image comes back asynchronously, so the value should be final by the time the callback reads it.

The scale type raises a subtler point. The image uses FIT_CENTER, and the view probably fills the layer, so a picture of different proportions leaves empty bars. Once an ImageView has a click listener, Android treats its entire rectangle as the target. A tap on a bar would then open the landing page, and it would also stop the touch from passing to whatever lies beneath. That amounts to an accidental click, and the viewer would rightly be annoyed by it.

So I use a small ImageView subclass, CompanionImageView, which refuses a gesture whose first touch falls outside the drawn picture. It takes the drawable's bounds, maps them through imageMatrix, and checks the point against the result. The matrix is the one ImageView uses for drawing, and no padding is set here, so the mapped rectangle matches what the viewer sees. Only ACTION_DOWN needs the check, because a view that declines the initial touch receives nothing further from that gesture. For an end-card image the subclass changes nothing in practice, since a view that is not clickable declines touches either way.

Take a 600 by 500 bitmap in a 1080 by 2000 view, on a concurrent companion with a non-blank URL. The scale is 1.8, so the picture is drawn 1080 by 900, from y 550 to y 1450. Today a tap at (540, 1000) has no listener on the image to run, so neither the handler nor Clicked is reached from here. With the new code the same tap calls handleClick, and Clicked follows if it returns true. A tap at (540, 200) lands on the upper bar, is declined by the image, and goes on as it does now.

Now take an end card with a blank URL. Today the layer's listener sends PlayerEvent.Click, and afterwards it still does, because the image has no listener and the blank branch is untouched. With a non-blank URL and a handler that returns false, no event is sent either before or after.

The interstitial and rewarded video companion views both extend this class, so both gain the behaviour without any change to their constructors or overrides. What they should expect is an additional Clicked event from concurrent images, and whoever consumes companion events should check that this is welcome in that mode. The image itself remains marked as not important for accessibility, so this adds touch behaviour only and does not give screen readers a separate element to activate.

Tests should cover bindConcurrentImageClick with a non-blank URL, checking that performClick sends Clicked when the handler returns true and nothing when it returns false. They should confirm that a blank URL leaves the image non-clickable, and that an end card does so even with a URL. A laid-out image with touches inside and outside the drawn area pins down the bars, and the end-card listener deserves a check for each of its outcomes, since it now shares openClickThrough.

@@ -5,6 +5,8 @@
  * width is known, or from setEventListener when a companion was chosen up front. A successful
  * choice sets the shared FullScreenAdState.companionAdSelected flag and stores a CreativeView
  * event, which is sent the first time the layer becomes visible; dispatchError clears that flag.
+ * An image companion that is not an end card opens its click-through URL when its picture is
+ * tapped; an end card is clicked through the layer itself.
  * The subclass's own view is always kept on top and cannot be removed.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -149,14 +153,7 @@
                     if (clickThroughUrl.isNullOrBlank()) {
                         dispatchEvent(PlayerEvent.Click)
                     } else {
-                        clickHandler?.handleClick(
-                            context,
-                            clickThroughUrl
-                        )?.let { isHandled ->
-                            if (isHandled) {
-                                dispatchEvent(CompanionEvent.Clicked(resolvedCompanion))
-                            }
-                        }
+                        openClickThrough(resolvedCompanion, clickThroughUrl)
                     }
                 }
                 setEndCard(true)
@@ -173,6 +170,17 @@
             // Shared flag that other full-screen code can read; dispatchError sets it back to
             // false.
             FullScreenAdState.companionAdSelected.set(true)
+        }
+    }
+
+    /**
+     * Hands the URL to the stored click handler and reports Clicked only when the handler says it
+     * dealt with the click.
+     */
+    private fun openClickThrough(resolvedCompanion: ResolvedCompanion, clickThroughUrl: String) {
+        val isHandled = clickHandler?.handleClick(context, clickThroughUrl) ?: false
+        if (isHandled) {
+            dispatchEvent(CompanionEvent.Clicked(resolvedCompanion))
         }
     }
 
@@ -248,6 +256,7 @@
         adsRenderingOptions: VideoAdsRenderingOptions
     ) {
         val imageUrl = resource.value
+        // Kept for the end-card click listener and for taps on a concurrent image.
         clickHandler = adsRenderingOptions.clickHandler
 
         // Loading is asynchronous; the result arrives in ImageResponseCallback, which either
@@ -256,16 +265,60 @@
     }
 
     /**
+     * Makes the image of a companion shown alongside the ad open its click-through URL. An end card
+     * is left alone, because its taps have to reach the listener on the layer, and so is a
+     * companion without a URL, which has nothing to open.
+     */
+    @VisibleForTesting
+    fun bindConcurrentImageClick(imageView: ImageView, resolvedCompanion: ResolvedCompanion) {
+        if (endCard) {
+            return
+        }
+
+        val clickThroughUrl = resolvedCompanion.clickThroughUrlTemplate
+        if (clickThroughUrl.isNullOrBlank()) {
+            return
+        }
+
+        imageView.setOnClickListener {
+            openClickThrough(resolvedCompanion, clickThroughUrl)
+        }
+    }
+
+    /**
+     * Declines touches that start outside the drawn picture, so the empty bars left by FIT_CENTER
+     * never count as a click.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CompanionImageView(context: Context) : ImageView(context) {
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnPicture(event.x, event.y)) {
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOnPicture(x: Float, y: Float): Boolean {
+            val picture = drawable ?: return false
+            val drawnArea = RectF(picture.bounds)
+            imageMatrix.mapRect(drawnArea)
+            return drawnArea.contains(x, y)
+        }
+    }
+
+    /**
      * Holds the owning layer and the chosen companion so the asynchronous response can attach or
      * fail against them.
      */
     private class ImageResponseCallback(private val baseView: BaseCompanionAdView<*>, private val companion: ResolvedCompanion) : ImageCallback {
         override fun onResponse(request: ImageRequest, response: Bitmap) {
 
-            ImageView(baseView.context).also { imageView ->
+            CompanionImageView(baseView.context).also { imageView ->
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.setImageBitmap(response)
                 imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                baseView.bindConcurrentImageClick(imageView, companion)
                 baseView.setChildView(imageView, companion)
             }
         }
